When the shortcut panel receives address overrides, it saves them in the "quick_properties" preferences but never reads them back. On any later launch where no override string arrives, every button goes back to its built-in address. Anything pushed earlier is lost until the next override arrives, even though it is sitting in storage.

The panel should start from the addresses saved by earlier overrides, so a change stays in effect across launches. A fresh override should still take precedence. A missing or blank saved value should leave the built-in address in place.

Right now onCreate opens the "quick_properties" preferences in private mode and makes one editor. It sets the layout and wires all nine buttons to this activity as their click listener. It then asks for the "update_properties" string. If that string is not empty, it parses it as JSON. For each of the nine keys that is neither missing nor null, it assigns the matching field and puts the same value into the editor. One commit at the end of the try block persists them. onClick later reads whichever field matches the view id.

The preferences are only ever written, never read. Each of the nine fields starts from its built-in default in the field initialiser, and nothing replaces it except a JSON key seen during this same onCreate. So the saved values do nothing for the behaviour of the activity. If a later launch gets an empty string, the parse block is skipped entirely and every button opens its default again. The keys that prefsEditor writes are exactly the keys a reader would need, so the storage is already shaped for this. Only the read is missing.

Take an example. On one launch the override string carries a "site" key, so siteUrl changes and "site" is committed to the preferences. On the next launch the string is empty. Today the daohang button opens the built-in siteUrl default, and the default branch of onClick does too. With the new lines, onCreate first loads "site" from the preferences over the field, so both open the stored address. If the same later launch does receive a string with a different "site", the JSON block runs after the restore and replaces it, so the newer value wins and is committed in turn.

I load the stored values in onCreate right after prefsEditor is created, before the override block. The order matters. Restoring after the JSON would let an old saved value overwrite a fresh one for this launch. The fresh value would still be committed, but it would not be shown until the launch after. Restoring first keeps the rule simple: built-in default, then stored value, then current override.

I am putting the restore in a small private method that handles all nine fields, with a helper that reads one key with a fallback. The alternative the code suggests is nine inline getString calls between the editor line and the findViewById calls. That would stretch onCreate further, and it would repeat the fallback rule nine times. A single helper keeps the "empty counts as nothing" decision in one place, next to its explanation.

That rule needs care. The JSON block accepts any non-null value, and getString turns numbers into their text. So an override of an empty string is assigned and saved as "". For the current launch I leave that untouched: the override block is not part of this task, and its behaviour stays as it is. On restore, though, I treat an empty stored string the same as a missing key and keep the built-in default. Otherwise a blank pushed once would leave a button pointing at an empty Uri on every later launch, even after the override source stops sending it. TextUtils is already imported and already used for the same emptiness test on the override string, so the helper uses TextUtils.isEmpty with a null default from getString.

A non-string value under one of these keys cannot come from this activity, because it only ever calls putString. So I do not guard against a type mismatch on read. appUrl and gameUrl share a default. After restore they can differ if only one of "app" and "game" was stored, which is already possible through the override block today.

The failure path of the JSON block keeps its shape. If getString throws partway, the fields assigned before the throw keep their new values for this activity, and nothing is committed. What changes is only the baseline those untouched fields hold: the restored stored value where one exists, instead of always the default. The catch comment, the comment above the "update_properties" read, and the class and field comments all describe the defaults as the only starting point. I am rewording each so it stays true.

Nothing visible to other classes changes. The field names, the preference file name, the keys and the stored string format are the same, so anything else that reads "quick_properties" sees the same data. The click handling is untouched. onClick still reads the fields, and the fields just start from a different value when something is stored.

Tests build the activity through Robolectric and read the address each button opens. With empty preferences, which is the state a fresh Robolectric run probably starts in, every button still opens its built-in default. So the existing expectations should hold unchanged. That is worth pinning down first: a clean install with no override behaves exactly as before.

New cases should seed "quick_properties" before setup and check what the buttons open. A stored "site" should make both the daohang button and an unknown view id open the stored value. A stored "book" should affect only the xiaoshuo button. A stored empty string for "search" should leave the search button on its default. A test where both a stored value and an override are present would confirm that the override wins and is what ends up committed. That depends on being able to feed the override string in the test environment, which still has to be checked.

One more subtle point for a test is the partial-failure case. If preferences hold "site", and getString would throw on a later key after assigning "search", then "search" shows the override value and "site" shows the stored value. The preferences stay as they were because the commit is never reached.

@@ -1,9 +1,11 @@
 /*
- * Shows a panel of shortcut buttons, each of which opens BrowserActivity at a fixed web address.
- * onCreate sets the layout and registers this activity as the click listener of all nine buttons.
- * It then parses a JSON string. For each known key that has a value, it replaces the matching
- * address field and stores it in the "quick_properties" preferences. onClick runs later, so it
- * opens whatever address onCreate left in the field.
+ * Shows a panel of shortcut buttons, each of which opens BrowserActivity at a configurable web
+ * address. onCreate sets the layout and registers this activity as the click listener of all nine
+ * buttons. It then loads any address stored earlier in the "quick_properties" preferences over the
+ * built-in default, so an override received on an earlier launch still applies when no new one
+ * arrives. After that it parses a JSON string. For each known key that has a value, it replaces the
+ * matching address field and stores it in the same preferences. onClick runs later, so it opens
+ * whatever address onCreate left in the field.
  */
 package velreto.app.browser.shortcut;
 
@@ -29,7 +31,8 @@
 
   /**
    * Opened in onCreate with MODE_PRIVATE. It holds the addresses taken from the JSON override,
-   * under the same keys the JSON uses.
+   * under the same keys the JSON uses, and is read back on every launch before the override is
+   * applied.
    */
   private SharedPreferences prefs;
   /**
@@ -39,8 +42,10 @@
   private SharedPreferences.Editor prefsEditor;
 
   /**
-   * These are the defaults. onCreate may replace each one from its JSON key (search, site, baidu,
-   * app, game, book, news, shop, joke). appUrl and gameUrl start with the same address.
+   * These are the built-in defaults. onCreate first replaces each one with the value stored under
+   * its key in prefs, if that value is not empty, and then may replace it again from its JSON key
+   * (search, site, baidu, app, game, book, news, shop, joke). appUrl and gameUrl start with the
+   * same address unless a stored or JSON value sets them apart.
    */
   private String searchUrl = "http://m.baidu.com/s?from=BAIDU_PARTNER_ID&word=";
   private String siteUrl = "http://m.portal.example";
@@ -114,6 +119,10 @@
     this.prefs = this.getSharedPreferences("quick_properties",
         Context.MODE_PRIVATE);
     this.prefsEditor = this.prefs.edit();
+
+    // Start from the addresses saved by an earlier override. A key that was never stored, or was
+    // stored as an empty string, keeps the built-in default.
+    restoreStoredUrls();
 
     // All nine buttons share this one listener; onClick tells them apart only by view id.
     this.findViewById(R.id.btn_action_search).setOnClickListener(this);
@@ -127,8 +136,9 @@
     this.findViewById(R.id.btn_action_xiaohua).setOnClickListener(this);
 
     // 修改配置文件
-    // The returned value is parsed as a JSON object. If it is null or empty, no override is
-    // applied.
+    // The returned value is parsed as a JSON object. If it is null or empty, no new override is
+    // applied and the restored or default addresses stay. Otherwise it runs after the restore, so
+    // a fresh value wins over a stored one.
     final String info = com.umeng.a.g.a(this, "update_properties");
     if (!TextUtils.isEmpty(info)) {
       try {
@@ -177,10 +187,40 @@
         // committed.
         this.prefsEditor.commit();
       } catch (JSONException e) {
-        // A malformed string is only logged. The buttons keep the defaults, plus any values
-        // assigned before the error.
+        // A malformed string is only logged. The buttons keep the restored or default addresses,
+        // plus any values assigned before the error.
         e.printStackTrace();
       }
     }
   }
+
+  /**
+   * Loads every address stored in prefs over its field. Called from onCreate before the JSON
+   * override, so a fresh override still wins and is stored in turn.
+   */
+  private void restoreStoredUrls() {
+    searchUrl = storedUrl("search", searchUrl);
+    siteUrl = storedUrl("site", siteUrl);
+    baiduUrl = storedUrl("baidu", baiduUrl);
+    appUrl = storedUrl("app", appUrl);
+    gameUrl = storedUrl("game", gameUrl);
+    bookUrl = storedUrl("book", bookUrl);
+    newsUrl = storedUrl("news", newsUrl);
+    shopUrl = storedUrl("shop", shopUrl);
+    jokeUrl = storedUrl("joke", jokeUrl);
+  }
+
+  /**
+   * Returns the address stored under key, or fallback when nothing usable is stored. An empty
+   * string counts as nothing, so a blank override saved earlier cannot leave a button without an
+   * address on later launches.
+   *
+   * @param key the preference key, the same one the JSON override uses
+   * @param fallback the address to keep when the stored value is missing or empty
+   * @return the address the button should open
+   */
+  private String storedUrl(final String key, final String fallback) {
+    final String stored = this.prefs.getString(key, null);
+    return TextUtils.isEmpty(stored) ? fallback : stored;
+  }
 }
